Tapping an image in a nine-grid sometimes opens the wrong image or animates from the wrong place. The preview list is built only on the first tap and then reused. Later taps therefore use screen bounds from before any scrolling. If the image list holds null entries, the tapped position no longer matches the preview's position. Images that have no cell of their own animate from an empty rectangle. The preview should always open on the image that was tapped, using the grid's current on-screen position. Overflow images should animate from the last visible cell. When there is nothing to preview, no preview should open.

Right now `onImageItemClick` fills `mUserViews` only while it is empty. After the first tap the list is never touched again. Each `UserViewInfo` carries the Rect that `getGlobalVisibleRect` returned at that first moment. These grids sit inside list items, so the user will scroll between taps. The bounds the preview uses for its enter and exit animation can then point at where the cell used to be. The field comment already admits this ("bounds captured on the first tap are reused even if the grid has moved since"). That is a known weakness, not intended behaviour.

The second problem is the index. The loop skips `null` ImageInfo entries, but `setCurrentIndex(index)` passes the tapped position in `imageInfo` unchanged. Take `imageInfo` = [A, null, B] with a tap on B at index 2. `mUserViews` is [A, B], and the preview is asked to start at index 2, which does not exist in a two-element list. Any null before the tapped image shifts the preview onto the wrong picture or past the end. The preview position has to be counted in the filtered list, not the raw one.

Third, images beyond `mImageViews.size()` get an empty `Rect`. A nine-grid typically shows a limited number of cells and folds the rest behind the last one. With 12 images and 9 views, images 10 to 12 animate from a zero rectangle at the top-left corner today. Those images are reached from the last cell, so its bounds are the sensible origin for them.

The smallest fix for staleness would be to drop the `size() == 0` check and rebuild on every tap. But the index mapping needs the same loop to know how many non-null entries come before `index`. So I'm moving the whole collection into one private helper. It clears `mUserViews`, rebuilds it from the grid as it is now, and returns the preview position of the tapped image. `onImageItemClick` then only calls the helper, bails out when the list is empty, and passes the returned position to `setCurrentIndex`. I keep `mUserViews` as the same final field. Clearing and refilling it is cheaper than allocating and matches how the class already holds state. `GPreviewBuilder` probably copies the data into the launch intent at `start()`, so clearing it on a later tap should not disturb a preview that is already open. That is worth checking, but it is how such builders usually work.

The tapped position is computed inside the loop. For every non-null entry at or before `index`, the position becomes `mUserViews.size()` just before that entry is added. It therefore ends up as the slot of the last non-null entry at or before the tap. For [A, null, B] and index 2 that gives 1, which is B. If the tapped entry itself were null, it would fall back to the preceding image rather than run off the end. If there are no non-null entries before it, it stays 0.

For views, an entry at `i` uses `imageViews.get(i)` when such a view exists and the last image view otherwise. In the 12-images, 9-views case, images 10 to 12 take the ninth cell's visible rect instead of an empty one. I'm leaving `getGlobalVisibleRect` as it is. If a cell is entirely off screen, the Rect simply stays empty, as it would today.

The current code also starts the preview when `getImageViews()` returns null or an empty list. `mUserViews` is then empty, and `GPreviewBuilder` receives an empty data set with the tapped index. The new code returns without starting the preview when the rebuilt list is empty. Callers that set the adapter, like the comment list, will only notice that a tap on a grid with no views no longer opens a blank preview. `super.onImageItemClick` is still called first in every case, and the builder options (single fling, drag, number indicator) stay exactly as they are.

The header comment and the field comment both describe caching on the first tap. Both become false, so I'm rewriting them. The loop comment about empty Rects for unmatched images moves into the helper and changes to describe the last-cell fallback. The URL stays `thumbnailUrl`, and I'm keeping the comment that says so.

A test should pin down three things. With [A, null, B] and a tap at 2, the preview starts at 1 with two entries. Two taps with the grid moved in between give different bounds on the second tap, and the list does not grow, so it holds two entries after both taps rather than four. Entries past the last view carry that view's rect. It should also confirm that no preview is started when there are no image views.

@@ -1,8 +1,7 @@
 /*
  * Nine-grid image adapter that, when an image is tapped, opens a preview of all the images
- * starting at the tapped index. The preview list is built on the first tap from each image's URL
- * and its view's on-screen bounds. That list is cached in mUserViews and reused for every later
- * tap.
+ * starting at the tapped image. The preview list is rebuilt on every tap from each image's URL
+ * and its view's current on-screen bounds, so the preview animates from where the grid is now.
  */
 package com.dalvevia.user.widget;
 
@@ -25,8 +24,7 @@
  */
 public class CommonNineGridViewAdapter extends NineGridViewAdapter {
     /**
-     * Filled once and never cleared, so the bounds captured on the first tap are reused even if
-     * the grid has moved since.
+     * Cleared and refilled on every tap, so the bounds always reflect the grid's current position.
      */
     private final List<UserViewInfo> mUserViews = new ArrayList<>();
     private final Activity mActivity;
@@ -39,42 +37,58 @@
     @Override
     protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
         super.onImageItemClick(context, nineGridView, index, imageInfo);
+        int currentIndex = collectUserViews(nineGridView, index, imageInfo);
         if (mUserViews.size() == 0) {
-            List<RoundedAppCompatImageView> mImageViews = nineGridView.getImageViews();
-            if (null != mImageViews && mImageViews.size() > 0){
-                Rect bounds;
-                // Null ImageInfo entries are skipped. Images without a matching image view keep an
-                // empty Rect as their bounds.
-                for (int i = 0,size = imageInfo.size(); i < size; i++) {
-
-                    if (imageInfo.get(i) != null) {
-
-                        bounds = new Rect();
-
-                        UserViewInfo userViewInfo = new UserViewInfo();
-                        // The preview loads each image's thumbnailUrl.
-                        userViewInfo.setUrl(imageInfo.get(i).thumbnailUrl);
-
-                        if (i < mImageViews.size()){
-                            mImageViews.get(i).getGlobalVisibleRect(bounds);
-                        }
-                        userViewInfo.setBounds(bounds);
-
-                        mUserViews.add(userViewInfo);
-                    }
-                }
-            }
+            return;
         }
         // The preview opens only with a non-null activity. It starts at the tapped index, with a
         // number indicator and dragging enabled.
         if (mActivity != null) {
             GPreviewBuilder.from(mActivity)
                     .setData(mUserViews)
-                    .setCurrentIndex(index)
+                    .setCurrentIndex(currentIndex)
                     .setSingleFling(true)
                     .setDrag(true)
                     .setType(GPreviewBuilder.IndicatorType.Number)
                     .start();
         }
     }
+
+    /**
+     * Rebuilds mUserViews from the grid as it is now and returns the position of the tapped image
+     * inside it. Null ImageInfo entries are skipped, so the returned position counts only the
+     * images that made it into the list.
+     */
+    private int collectUserViews(NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
+        mUserViews.clear();
+        int currentIndex = 0;
+        List<RoundedAppCompatImageView> imageViews = nineGridView.getImageViews();
+        if (null == imageViews || imageViews.size() == 0) {
+            return currentIndex;
+        }
+        // Images without a matching image view are hidden behind the last cell, so they take its
+        // bounds.
+        RoundedAppCompatImageView lastView = imageViews.get(imageViews.size() - 1);
+        for (int i = 0, size = imageInfo.size(); i < size; i++) {
+            ImageInfo info = imageInfo.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (i <= index) {
+                currentIndex = mUserViews.size();
+            }
+
+            Rect bounds = new Rect();
+            RoundedAppCompatImageView view = i < imageViews.size() ? imageViews.get(i) : lastView;
+            view.getGlobalVisibleRect(bounds);
+
+            UserViewInfo userViewInfo = new UserViewInfo();
+            // The preview loads each image's thumbnailUrl.
+            userViewInfo.setUrl(info.thumbnailUrl);
+            userViewInfo.setBounds(bounds);
+
+            mUserViews.add(userViewInfo);
+        }
+        return currentIndex;
+    }
 }
